The CONNECT encoder can only send subscribe topics whose names appear in the shared TopicIds.BY_NAME table. Any other topic is silently left out, both from the list of topics reported as subscribed at connect time and from the topic ids sent in the client info. A client that has agreed extra topic ids with the server cannot connect with them without changing that shared table. Callers need a way to give a single encoder additional name-to-id mappings, used only for names the shared table lacks. Ids that the shared table already assigns must never change.

Today the encoder resolves topic names in two places, and both read TopicIds.BY_NAME directly. getConnectSubscribeTopics keeps a SubscribeTopic only when BY_NAME has an entry for its topicName. handleConnectMessage walks clientInfo.subscribeTopics, swaps each name for the id BY_NAME returns, and skips names that return null. The only source of ids is that one static table. Anything missing from it disappears without any signal.

That becomes a real gap when a client wants a topic the shared table does not list. It may be a newer topic, or one that only a particular integration uses. The only current option is to change the global table, and that affects every encoder in the process. What I want is a per-encoder set of extra mappings that fills gaps in BY_NAME without being able to override it.

I will keep the extra mappings in a field on the encoder and add a small public surface: a way to register a name with an id, a way to unregister a name, a way to clear all registrations, and a lookup that both encoding paths share. The lookup asks BY_NAME first and falls back to the encoder's own map only when BY_NAME returns null. That order is the point of the design. A registration can add a topic but can never renumber one the shared table knows. Sending a different id for a well-known topic would silently change what the server subscribes the client to.

I also want registration to fail loudly when it cannot take effect. If the name already has an id in BY_NAME, the fallback would never be reached. Quietly accepting that registration would leave the caller believing an id is in use when it is not. So registerTopicId throws an IllegalArgumentException in that case, and also for a null name. I am not checking the range of the id. The encoder never looks inside the values it gets from BY_NAME, and I do not want to assume rules about ids that the code here does not state.

The field is a ConcurrentHashMap. Registration may well happen on a different thread from the one that encodes the CONNECT, and this map type keeps reads from handleConnectMessage safe without any locking in the encoder. It rejects null keys and values. Null names are rejected before put, and the value is always a boxed int, so that limit never causes trouble. The lookup also guards against a null name before it reaches the map, because ConcurrentHashMap.get(null) would throw. The BY_NAME call is made exactly as it is today, so a null topicName behaves as it does now as far as the shared table goes. The field initializer runs for both constructors, including the one that takes a variant, so every instance starts with an empty map.

I considered a second option: take the extra map through the constructor. The existing ThriftConnectEncoder(int variant) signature has to stay as it is, and a constructor-only map could not change once a connection manager holds the encoder. Registration methods are the smaller change and leave both constructors alone.

Both call sites must use the same lookup. getConnectSubscribeTopics decides which SubscribeTopic objects count as subscribed at connect time, and handleConnectMessage decides which ids actually go on the wire. If only one of them saw the extra mappings, a topic could be reported as subscribed and not be sent, or the reverse. One caveat remains. A registration made between a call to getConnectSubscribeTopics and the next handleConnectMessage can still make the two disagree for that one connect, because they read the map at different times. I will state this in the comment on the registration methods rather than add locking across two calls the encoder does not control.

Here is an example. Suppose clientInfo.subscribeTopics holds a name that BY_NAME knows, followed by "/custom", which it does not know. Today the ids list holds only the first id, and getConnectSubscribeTopics keeps only the first SubscribeTopic. After registerTopicId("/custom", 150), the ids list holds the first id followed by 150, and the filtered topic list keeps both in input order. Without the registration the output is exactly what it is today, so existing callers see no difference.

A second example: registerTopicId called with a name that BY_NAME already maps throws IllegalArgumentException, and the encoder's map stays unchanged. Encoding that name still uses the BY_NAME id. unregisterTopicId for a name that was never registered does nothing, and so does a call with null.

Nothing in the wire format changes. The topic ids still go into the SUBSCRIBE_TOPICS field as a list. The compressed block, header bytes and remaining length are computed exactly as before. The only new possibility is more entries in that list when the caller asks for them. The comments that describe the lookup need updating: the header comment and the one in getConnectSubscribeTopics say ids come only from TopicIds.BY_NAME, and the one above the id loop does not name where ids come from.

A test should pin down four things. First, an unregistered unknown name is still dropped by both methods. Second, a registered unknown name appears in both outputs at its input position, with the registered id. Third, registering a name that BY_NAME already knows throws and leaves that name's id untouched. Fourth, after unregisterTopicId or clearTopicIds the name is dropped again. A further check that an encoder built with the variant constructor starts with no registrations would cover the field initializer. Since BY_NAME is probably a shared static table, such a test should pick names it certainly does not contain.

The cost is small: one map per encoder and one extra lookup per topic name that BY_NAME misses. In the common case where every name is in BY_NAME, the fallback map is never consulted.

@@ -4,8 +4,8 @@
  * for the payload, and nests the first inside the second. It serializes the result through a
  * ThriftWriter into an in-memory buffer and compresses the bytes. It then writes the fixed header,
  * remaining length, protocol name, level, flags and keep-alive, followed by the compressed block.
- * Subscribe topics are sent as ids looked up in TopicIds.BY_NAME, and names without an id are
- * dropped.
+ * Subscribe topics are sent as ids looked up in TopicIds.BY_NAME, falling back to ids registered
+ * on this encoder through registerTopicId; names without an id in either place are dropped.
  */
 package app.ui;
 
@@ -18,11 +18,44 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import redex.$StoreFenceHelper;
 
 public class ThriftConnectEncoder implements Dispatcher11 {
+    // Topic ids registered on this encoder for names that TopicIds.BY_NAME does not know. The
+    // shared table always wins, so a registration can add a topic but never renumber one.
+    private final Map extraTopicIds = new ConcurrentHashMap();
+
     public ThriftConnectEncoder() {}
+
+    // Registers an id for a topic name that TopicIds.BY_NAME has no entry for. Registrations made
+    // between getConnectSubscribeTopics and handleConnectMessage apply only from the next read.
+    public void registerTopicId(String topicName, int topicId) {
+        if (topicName == null) {
+            throw new IllegalArgumentException("topicName must not be null");
+        }
+        if (TopicIds.BY_NAME.get(topicName) != null) {
+            throw new IllegalArgumentException("topic already has a shared id: " + topicName);
+        }
+        extraTopicIds.put(topicName, Integer.valueOf(topicId));
+    }
+
+    public void unregisterTopicId(String topicName) {
+        if (topicName != null) {
+            extraTopicIds.remove(topicName);
+        }
+    }
+
+    // Returns the id sent for a topic name, or null when neither TopicIds.BY_NAME nor this
+    // encoder's registrations have one.
+    public Object lookupTopicId(Object topicName) {
+        Object topicId = TopicIds.BY_NAME.get(topicName);
+        if (topicId == null && topicName != null) {
+            topicId = extraTopicIds.get(topicName);
+        }
+        return topicId;
+    }
 
     @Override
     public byte[] convertForegroundStateWithSubscriptionToThriftPayload(String str, Boolean bool, Integer num, List list, List list2) {
@@ -31,13 +64,13 @@
 
     @Override
     public List getConnectSubscribeTopics(List list) {
-        // Keeps list order and only topics whose name has an entry in TopicIds.BY_NAME; an empty
-        // input gives an empty list.
+        // Keeps list order and only topics whose name has an id in TopicIds.BY_NAME or among this
+        // encoder's registrations; an empty input gives an empty list.
         ArrayList filtered = CollectionUtils4.newArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             SubscribeTopic subscribeTopic = (SubscribeTopic) it.next();
-            if (TopicIds.BY_NAME.get(subscribeTopic.topicName) != null) {
+            if (lookupTopicId(subscribeTopic.topicName) != null) {
                 filtered.add(subscribeTopic);
             }
         }
@@ -87,10 +120,11 @@
         clientInfoFields.put(ConnectFields.ENDPOINT_CAPABILITIES, clientInfo.endpointCapabilities);
         clientInfoFields.put(ConnectFields.OVERRIDE_LOGGING, null);
         List topicIds = CollectionUtils4.newArrayList();
-        // Each topic name is replaced by its id, and names with no id are left out.
+        // Each topic name is replaced by its id, taken from TopicIds.BY_NAME or else from this
+        // encoder's registrations, and names with no id are left out.
         Iterator it = clientInfo.subscribeTopics.iterator();
         while (it.hasNext()) {
-            Object topicId = TopicIds.BY_NAME.get(it.next());
+            Object topicId = lookupTopicId(it.next());
             if (topicId != null) {
                 topicIds.add(topicId);
             }
@@ -168,4 +202,9 @@
     }
 
     public ThriftConnectEncoder(int variant) {}
+
+    // Drops every id registered on this encoder; names known to TopicIds.BY_NAME are unaffected.
+    public void clearTopicIds() {
+        extraTopicIds.clear();
+    }
 }
